When two router calls arrive before the first one has been picked up, the how-it-works router silently drops the first. Its web sheet never opens, and its `onResult` never reaches the navigator, although the screen event for it has already been logged. This happens when both calls come in quick succession, or while `NavigationEffects` is not in composition.

Every call should open its own sheet, in the order the calls were made, and pass on its own `onResult`. Calls made while nothing is collecting should all wait until `NavigationEffects` is composed. No action may open twice.

`navActions` is a `MutableStateFlow` that holds a single nullable `ConsumableLiveEvent<NavActions>`. Both `toVipWebPage` and `toRewardsCardUpgradeWebPage` log their screen event and then assign `navActions.value`, which overwrites whatever was there. The wrapper protects against handling one action twice, because the collector calls `getNonConsumedContent()`. Nothing protects an action that has not been handled yet. If a second call lands before the collector runs, the first action is simply gone.

The window for this is easy to hit. A state flow collector is resumed through its dispatcher, so two calls made in the same handler both finish before the collector sees anything. The window is much longer when `NavigationEffects` is out of composition, because then every call until the next composition competes for the one slot. The loss is also silent: the caller passed an `onResult` and probably expects it to be invoked, and the log claims a screen that was never shown.

Take `toVipWebPage("a", r1)` followed at once by `toRewardsCardUpgradeWebPage("b", r2)`. Today the flow holds the action for "a", then only the action for "b", so the collector pushes one sheet for "b" and `r1` goes nowhere. With a queue, the state goes from an empty list to one holding "a", then to one holding "a" and "b". The effect takes "a" and pushes its sheet with `r1`, then takes "b" and pushes its sheet with `r2`. The sheet for "b" is still the last one pushed, as it is now, but the one for "a" is no longer missing.

The obvious alternative is a `Channel`, but it has a gap that the present state flow does not have. When a receiver is already waiting, `trySend` hands the element straight to it. If the composition leaves before that coroutine is dispatched, the element is lost with the cancelled receiver. Today such an action stays in the flow and a later collector still gets it. I want to keep that property, so I stay with `MutableStateFlow` and store a `List<NavActions>` in it. An action then leaves the list only when running code actually takes it.

Taking has to be atomic, since more than one `NavigationEffects` could be composed for the same router. `getAndUpdate { it.drop(1) }` returns the old list and stores the list without its head in one step, so exactly one taker gets each action. A taker that wakes up and finds the list already empty gets null from `firstOrNull()` and goes back to waiting. This makes the consumable wrapper unnecessary here, because an action that has been taken is no longer in the state. Adding goes through `update { it + action }`, which retries if another call changes the list at the same moment.

I avoid a plain `collect` over the list because a state flow skips a value that equals the last one it delivered to that collector, and the actions are data classes. Suppose a collector has just received a list with one action and emptied it, and another thread queues an equal action before the collector looks again. The collector would see a list equal to the previous one, skip it and leave the action stuck until another call came. Waiting with `first { it.isNotEmpty() }` starts a fresh collection each time, so it always judges the current list and has no earlier value to compare with.

I take one action per pass instead of draining the whole list. If the effect is cancelled between two actions, the rest are still queued for the next composition. The branches in the effect that build the sheets can stay as they are, since they still work on a local `navActions` of type `NavActions`; only its source changes.

One consequence is deliberate: two rapid taps that both reach the router now open two sheets, where previously the second could swallow the first. Each call carries its own `onResult`, so the router has no sound basis for discarding one as a duplicate. If a screen wants to ignore double taps, that belongs with the caller. It still has to be checked that the navigator delivers both results when two sheets are pushed back to back. The Hilt binding to `HowItWorksRouter` and the constructor with its `AppLogger` need no change.

A test with a fake navigator should make two different calls before composing `NavigationEffects`, and expect two pushes in call order, each with its own callback. It should repeat this with two identical calls and expect two pushes again. It should also let the effect leave and re-enter composition, and check that handled actions are not pushed again while a call made in between is pushed once.

@@ -1,9 +1,9 @@
 /*
  * Turns router calls into navigation on the bottom-sheet navigator. Each router call logs a screen
- * event and stores a consumable NavActions in a state flow. While NavigationEffects is in
- * composition, it collects that flow and pushes a full-screen web bottom sheet for the action's
- * URL, handing the navigator the action's onResult. Only the latest action is held, so a newer
- * call replaces one not yet collected.
+ * event and appends a NavActions to a queue in a state flow. While NavigationEffects is in
+ * composition, it takes the queued actions one at a time, oldest first, and pushes a full-screen
+ * web bottom sheet for each action's URL, handing the navigator the action's onResult. An action
+ * leaves the queue only when it is taken, so a newer call never replaces one still waiting.
  */
 package com.FenriVel.rewards.ui.common.howItWorks
 
@@ -16,19 +16,20 @@
 import com.FenriVel.common.navigation.sharedscreens.CommonSharedScreens
 import com.FenriVel.navigation.api.NavResult
 import com.FenriVel.rewards.ui.R
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 internal class DefaultHowItWorksRouter @Inject constructor(
     private val appLogger: AppLogger,
 ) : HowItWorksRouter {
     /**
-     * Holds at most one pending action and is null until the first router call; a collector that
-     * starts later still receives the current value.
+     * Actions that have not been navigated to yet, oldest first. They stay here while nothing is
+     * collecting, so an effect that starts later still receives all of them.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    private val pendingNavActions = MutableStateFlow<List<NavActions>>(emptyList())
 
     @Composable
     override fun NavigationEffects() {
@@ -37,8 +38,8 @@
         // Keyed on Unit, so collection starts once on entering composition and is cancelled on
         // leaving; navigator and context are those captured at that point.
         LaunchedEffect(Unit) {
-            navActions.collect { navActionsConsumable ->
-                val navActions = navActionsConsumable?.getNonConsumedContent()
+            while (true) {
+                val navActions = takeNextNavAction()
                 if (navActions is NavActions.ToVipWebPage) {
                     // Both branches build the same full-screen web sheet and differ only in the
                     // header string.
@@ -72,12 +73,27 @@
         // Logging happens before queuing, so the event is recorded even when nothing is
         // collecting.
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:HowItWorksRouter.toRewardsCardUpgradeWebPage"))
-        navActions.value = NavActions.ToRewardsCardUpgradeWebPage(url, onResult).consumable()
+        pendingNavActions.update { it + NavActions.ToRewardsCardUpgradeWebPage(url, onResult) }
     }
 
     override fun toVipWebPage(url: String, onResult: (NavResult) -> Unit) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:HowItWorksRouter.toVipWebPage"))
-        navActions.value = NavActions.ToVipWebPage(url, onResult).consumable()
+        pendingNavActions.update { it + NavActions.ToVipWebPage(url, onResult) }
+    }
+
+    /**
+     * Suspends until an action is pending, then removes the oldest one from the queue and returns
+     * it. Cancellation while waiting leaves the queue untouched.
+     */
+    private suspend fun takeNextNavAction(): NavActions {
+        while (true) {
+            // A fresh collection each time: a long-running one would skip a list that equals the
+            // last one it received.
+            pendingNavActions.first { it.isNotEmpty() }
+            // Another collector may have emptied the queue in the meantime; wait again then.
+            val next = pendingNavActions.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (next != null) return next
+        }
     }
 
     sealed class NavActions {
